When a reference report is merged into another, everything that finds no counterpart is skipped without a sign. If the two root labels differ, nothing at all is taken over, yet the caller cannot tell that from a full merge.

A merge should tell its caller how many nodes took over state and which reference nodes found no match, each with its place in the schema tree. For a skipped branch, naming its topmost node is enough. What gets merged must stay as it is, with no nodes added to the base tree, and callers that ignore the outcome should keep working.

The merge starts in mergeWith, which hands both roots to mergeNodes and returns nothing. From there every failure to pair passes in silence. A field whose label is null or different ends its branch, a type with another BsonType ends its branch, and a reference child that the lookup map does not know is dropped inside the lambda.

Skipping is deliberate. The comment in mergeWith says that nodes present only in the reference are skipped so that the base tree keeps its shape, and I leave that policy alone. The weakness is that the method knows exactly what it leaves out and throws that knowledge away, so a caller has nothing to act on or to show to a user.

The worst case is the root. Take a reference whose root label is "[shop.orders]" and a base whose root label is "[shop.orders_old]". Under the present lines the label comparison fails on the first call, mergeNodes returns, and no state is copied. The caller gets the same silence as after a merge where every node matches. With the new lines it gets a result with 0 merged nodes and one unmatched path, "[shop.orders]".

A smaller case sits deeper down. Suppose both roots are called "[shop.orders]" and the reference object has a field "discount" that the base lacks. Today nodesTo.get("discount") gives null and the lambda returns. Afterwards the merge of the other fields is the same, but the unmatched list holds one path that begins with "[shop.orders]", goes through the text of the object's type, and ends in "discount".

I let mergeWith return a small result object. Storing the outcome on the report is the alternative, but a report can be merged several times, and a stored outcome leaves open which merge it belongs to. Writing a log line is weaker still, since code cannot react to it. Going from void to a return value keeps a bare statement call valid in source; callers built separately need a rebuild, and the callers that exist still have to be checked for that.

Adding the missing nodes to the base tree is another conceivable answer, but it is a different feature. It contradicts the stated rule about the tree's shape, and it means deciding how counts and ratios of grafted nodes relate to the base's own documents. Reporting the gap is useful without taking that decision.

Inside mergeNodes I prefer one place that decides whether two nodes pair up. At present the decision is spread over a label check, a type check and three null checks after map lookups. If each of them has to record a path, one is easily forgotten. So isSameNode carries the label and type rules, and the lookups pass whatever they find, including null, straight into the recursive call.

That works because instanceof is false for null. A null base node fails both branches of isSameNode, so the reference node is recorded and the call returns before anything is copied. The effect on the trees equals today's early return. A report with a null root as base is covered in the same way: the reference root is listed as unmatched. A null reference node has nothing to offer, so that call returns at once and records nothing.

The path is built on the way down. Each call appends one step to its parent's path: the label for a field, the type for a type node. Including the type matters because one field can hold several types, and a missing type under a present field would otherwise read like a missing field. Labels may themselves contain a slash, so the path is meant for people to read and not for parsing. I call the local nodePath because the class already has a path of its own.

Only the topmost skipped node is listed, because the recursion stops there. A missing object with forty fields beneath it gives one entry, which is the useful statement. The Javadoc says so, so that nobody takes the list size for a count of all nodes left behind.

Number nodes need separate care. Their sub-nodes pair by position, and only if both sides have equally many. With 3 in the reference and 2 in the base, the present code skips the whole loop. I loop over the reference's sub-nodes instead and pass null as the partner when the counts differ. Nothing is copied, as before, but all 3 appear as unmatched. With equal counts the same pairs are visited in the same order.

Arrays pair their elements by label, and the comment there notes that the summary node is not visited by that loop. I keep it that way, since merging it changes results. Listing it as unmatched is wrong too, because nobody looks for its partner. The result type's Javadoc therefore states that array summary nodes are neither merged nor reported, which keeps an empty list from promising more than it should.

The merged count goes up once per node, right after isSameNode accepts the pair and before the state is applied through mergeFields or mergeValues. Since each accepted node is a field or a type, each one does get its state copied, so the number is truthful. The list is handed out as an unmodifiable view, so a caller cannot alter an outcome by accident.

Tests should pin four things. Two reports with different root labels give 0 and exactly the reference's root path. Two trees of the same shape give an empty list and a count equal to the number of visited nodes. A reference with one extra field gives one path ending in that field's label, while the base has no new field. A reference number node with a different number of sub-nodes gives one path per reference sub-node and leaves the base's sub-nodes untouched.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -445,43 +448,49 @@
      *
      * @param ref Reference model which is merged into this model
      *            (the base model).
-     */
-    public void mergeWith(AnalysisReport ref) {
-        // Starts at both roots. Nodes present only in ref are skipped rather than added, so this
-        // tree keeps its shape.
-        mergeNodes(ref.root, this.root);
+     *
+     * @return Number of merged nodes and the reference nodes without a counterpart.
+     */
+    public MergeResult mergeWith(AnalysisReport ref) {
+        // Starts at both roots. Nodes present only in ref are reported in the result rather than
+        // added, so this tree keeps its shape.
+        MergeResult result = new MergeResult();
+        mergeNodes(ref.root, this.root, "", result);
+        return result;
     }
 
     /**
      * Merges two nodes recursively.
      *
      * @param from Reference node.
-     * @param into Base node.
-     */
-    private void mergeNodes(SchemaNode from, SchemaNode into) {
+     * @param into Base node, or null when the reference node has no counterpart.
+     * @param parentPath Path of the reference node's parent, empty for the root.
+     * @param result Collects the outcome of the merge.
+     */
+    private void mergeNodes(SchemaNode from, SchemaNode into, String parentPath, MergeResult result) {
+        if (from == null) return;
+        String nodePath = parentPath.isEmpty() ? pathStep(from) : parentPath + "/" + pathStep(from);
+
+        // A mismatch stops the whole branch, so only its topmost node is reported.
+        if (!isSameNode(from, into)) {
+            result.unmatchedPaths.add(nodePath);
+            return;
+        }
+        result.mergedNodes++;
+
         if (from instanceof FieldNode && into instanceof FieldNode) {
             FieldNode f1 = (FieldNode) from;
             FieldNode f2 = (FieldNode) into;
-
-            // Fields pair up only when their labels are equal and non-null; a mismatch stops the
-            // whole branch.
-            if (f1.getLabel() == null || !f1.getLabel().equals(f2.getLabel())) return;
             mergeFields(f1, f2);
 
             // --- merge type nodes recursively
             Map<BsonType, TypeNode> nodesTo = f2.getChildren().stream().collect(Collectors.toMap(TypeNode::getType, o -> o));
-            f1.getChildren().forEach(t1 -> {
-                TypeNode t2 = nodesTo.get(t1.getType());
-                if (t2 == null) return;
-                mergeNodes(t1, t2);
-            });
+            f1.getChildren().forEach(t1 -> mergeNodes(t1, nodesTo.get(t1.getType()), nodePath, result));
         }
 
         if (from instanceof TypeNode && into instanceof TypeNode) {
             TypeNode t1 = (TypeNode) from;
             TypeNode t2 = (TypeNode) into;
-            // Type nodes must have the same BsonType before any state is copied.
-            if (t1.getType() != t2.getType()) return;
             mergeValues(t1, t2);
 
             if ((t1 instanceof ObjectNodeVisitor) && (t2 instanceof ObjectNodeVisitor)) {
@@ -490,23 +499,19 @@
 
                 // --- merge field nodes recursively
                 Map<String, FieldNode> nodesTo = ((Collection<FieldNode>) node2.getFieldNodes()).stream().collect(Collectors.toMap(FieldNode::getLabel, f -> f));
-                ((Collection<FieldNode>) node1.getFieldNodes()).forEach(f1 -> {
-                    FieldNode f2 = nodesTo.get(f1.getLabel());
-                    if (f2 == null) return;
-                    mergeNodes(f1, f2);
-                });
+                ((Collection<FieldNode>) node1.getFieldNodes()).forEach(
+                        f1 -> mergeNodes(f1, nodesTo.get(f1.getLabel()), nodePath, result));
             }
 
             if ((t1 instanceof NumberNode) && (t2 instanceof NumberNode)) {
                 NumberNode node1 = (NumberNode) from;
                 NumberNode node2 = (NumberNode) into;
                 // Number sub-nodes are paired by position, and only when both nodes have the same
-                // number of them; otherwise none are merged.
-                int count = node2.childrenArray().length;
-                if (count == node1.childrenArray().length) {
-                    for (int i = 0; i < count; i++) {
-                        mergeNodes(node1.childrenArray()[i], node2.childrenArray()[i]);
-                    }
+                // number of them; otherwise none are merged and all of the reference's are reported.
+                int count = node1.childrenArray().length;
+                boolean sameCount = count == node2.childrenArray().length;
+                for (int i = 0; i < count; i++) {
+                    mergeNodes(node1.childrenArray()[i], sameCount ? node2.childrenArray()[i] : null, nodePath, result);
                 }
             }
 
@@ -516,11 +521,7 @@
                 // Array elements are paired by label, which is the offset as text, so element "2"
                 // merges into element "2". The summary node is not visited by this loop.
                 Map<String, FieldNode> nodesTo = array2.getElements().stream().collect(Collectors.toMap(FieldNode::getLabel, f -> f));
-                array1.getElements().forEach(f1 -> {
-                    FieldNode f2 = nodesTo.get(f1.getLabel());
-                    if (f2 == null) return;
-                    mergeNodes(f1, f2);
-                });
+                array1.getElements().forEach(f1 -> mergeNodes(f1, nodesTo.get(f1.getLabel()), nodePath, result));
             }
         }
     }
@@ -535,7 +536,53 @@
         f2.applyState(f1.copyState());
     }
 
+    /**
+     * Tells whether the base node is the counterpart of the reference node.
+     */
+    private static boolean isSameNode(SchemaNode from, SchemaNode into) {
+        // Fields pair up only when their labels are equal and non-null.
+        if (from instanceof FieldNode && into instanceof FieldNode) {
+            String label = ((FieldNode) from).getLabel();
+            return label != null && label.equals(((FieldNode) into).getLabel());
+        }
+        // Type nodes must have the same BsonType before any state is copied.
+        if (from instanceof TypeNode && into instanceof TypeNode) {
+            return ((TypeNode) from).getType() == ((TypeNode) into).getType();
+        }
+        return false;
+    }
+
+    private static String pathStep(SchemaNode node) {
+        if (node instanceof FieldNode) return String.valueOf(((FieldNode) node).getLabel());
+        if (node instanceof TypeNode) return String.valueOf(((TypeNode) node).getType());
+        return node.getClass().getSimpleName();
+    }
+
     public DatabaseTarget getSource() {
         return source;
     }
+
+    /**
+     * Outcome of merging a reference report into a base report. Summary nodes of arrays are
+     * neither merged nor reported here.
+     */
+    public static class MergeResult {
+        private int mergedNodes = 0;
+        private final List<String> unmatchedPaths = new ArrayList<>();
+
+        /**
+         * Gets the number of base nodes which received the state of a reference node.
+         */
+        public int getMergedNodes() {
+            return mergedNodes;
+        }
+
+        /**
+         * Gets the paths of the reference nodes without a counterpart, made of field labels and
+         * types joined by slashes. Nodes below a listed node are not listed themselves.
+         */
+        public List<String> getUnmatchedPaths() {
+            return Collections.unmodifiableList(unmatchedPaths);
+        }
+    }
 }
